For responses whose Meldungen sit in a wrapper, a new empty wrapper is put on the response before any Meldung is converted. If the conversion then fails, for example on an unsupported category, the response has already lost its previous Meldungen. A failed conversion should leave the response untouched.

In the wrapper branch of setProjectSpecificResponseMeldungen, the code creates the wrapper with newInstance and immediately calls the response's setMeldungen with it. Only after that does it look for the container's list setter, read the generic types, build every Meldung and finally call meldungenMethod.invoke. Many things in between can throw an InterceptorException: a missing list setter, a non-parameterized list type, a missing setKategorie or setParameter, or a category other than FEHLER or SYSTEMFEHLER. The closing comment even admits that the wrapper is already on the response in that case. So the list is set atomically, but the wrapper is not.

Take a response whose getMeldungen returns a wrapper that already holds one Meldung, and a v4 Meldungen with a category other than FEHLER or SYSTEMFEHLER. Today the switch throws, and the response is left holding a fresh, empty wrapper. With the change, the same exception is thrown, but the response still holds its original wrapper and Meldung. For valid input both versions end with the new wrapper on the response, holding the converted list.

I keep the lookup of the response's setMeldungen(wrapperType) where it is, so a missing setter still fails at the same point with the same NoSuchMethodException. I only move the invoke to after the list has been put into the wrapper, and I remember the method in a local that stays null when the response itself is the container. Resetting the response's old wrapper in a catch block would also work, but it would need a getter call and more error handling, and deferring the assignment is simpler. Setting the wrapper last has another benefit. If a response setter copies or wraps its argument, which is probably rare, the list now reaches it, whereas today it is written into an object the response may no longer reference.

The exceptions, messages and the no-wrapper path are unchanged. The closing comment must be corrected because it describes the old ordering. A test should use a wrapper-style response with existing Meldungen and an unmapped category, then assert that after the exception the same wrapper instance is still on the response.

@@ -113,6 +113,9 @@
 
 
             Object meldungenContainer = null;
+            // Set only for a wrapper. The wrapper is put on the response after it holds the
+            // list, so a failure leaves the response's existing Meldungen in place.
+            Method setWrapperMethod = null;
             // isAssignableFrom asks whether a List could be assigned to the declared return type.
             // A return type of ArrayList is therefore treated as a wrapper, not as a list.
             if (getMeldungenReturnTypeClass.isAssignableFrom(List.class)) {
@@ -123,9 +126,8 @@
                 // meldungen wrapper
                 logger.debugging("Meldungen mit Wrapper");
                 Object meldungenWrapper = getMeldungenReturnTypeClass.newInstance();
-                Method setMeldungenMethod = response.getClass().getMethod("setMeldungen", getMeldungenReturnTypeClass);
-                setMeldungenMethod.setAccessible(true);
-                setMeldungenMethod.invoke(response, meldungenWrapper);
+                setWrapperMethod = response.getClass().getMethod("setMeldungen", getMeldungenReturnTypeClass);
+                setWrapperMethod.setAccessible(true);
 
                 meldungenContainer = meldungenWrapper;
             }
@@ -286,9 +288,12 @@
             }
 
             // The assembled list is set once, after all Meldungen are built, so a failure partway
-            // leaves the container's list unchanged. If a wrapper was created, though, it is
-            // already on the response.
+            // leaves the container's list unchanged. A new wrapper is put on the response only
+            // once it holds the list, so on failure the response keeps its previous Meldungen.
             meldungenMethod.invoke(meldungenContainer, meldungenList);
+            if (setWrapperMethod != null) {
+                setWrapperMethod.invoke(response, meldungenContainer);
+            }
 
         } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw new InterceptorException("Error creating Meldungnen", e);
